The keyword search screen loses its state whenever the activity is recreated, for example on rotation. The result list comes back empty. If a follow was made from the results, the flag telling the friend list to reload is reset, so the caller gets the wrong answer when the user leaves. A search still running during recreation answers the old, destroyed screen, and the new screen never shows it.

Recreation should be invisible to the user:
- the same results appear again;
- the reload flag is kept;
- an interrupted search completes on the new screen;
- results that may be stale after a follow are fetched again.

The screen keeps everything it knows in plain fields. needReload is a public boolean that the adapter sets to true when a follow changes. resString holds the raw reply of the last search. The adapter holds the parsed rows. onCreate resets needReload to false. Nothing writes any of these fields to the saved instance state. When Android destroys and recreates the activity after a rotation, the new instance starts with an empty list and needReload false, and only the EditText probably restores its own text.

The result is a real misbehaviour, not only a cosmetic one. back() puts needReload into the result intent with result code 1, and the friend list reads that extra to decide whether to reload. Take a user who searches "138", gets three users back, follows one, and then rotates the phone. Today the new instance says needReload is false, the list is blank, and pressing back tells the friend list that nothing changed, so the new friend does not appear. With the change, needReload comes back as true. The list is refilled and the follow state is fetched again, and back returns true as it should.

The second case is a rotation while a search is running. runSearch starts an anonymous Thread that captures the old activity. That thread writes resString on the old instance and sends the message to the old instance's handler. The handler then calls loading.dismiss() on a dialog that belongs to a destroyed window and fills an adapter that nobody sees. The new instance shows no dialog and no results, and the user has to tap search again without knowing why.

For the first case I save three things in onSaveInstanceState: needReload, resString and the keyword of a search in flight. I also save the keyword that produced resString, which I need in one special case. I restore them in onRestoreInstanceState, not in onCreate. That callback runs only when there is state to restore. It also runs after super has restored the view hierarchy, so the list and the edit field are already in place when I refill them. The needReload = false line in onCreate stays, with a comment that a recreation overrides it later. The unit test that asserts needReload is false on a fresh screen keeps its meaning.

I store the raw reply string rather than the parsed rows. JSONObject is not Parcelable, and resString is already the single source the handler parses from. Parsing it again is cheap and reuses the exact code path. Because of that, the parsing moves out of handleMessage into a showResults method that both the handler and the restore path call.

showResults takes a flag so that the "没有找到相关用户" toast only appears for the reply to a search just made. Without the flag, every rotation of a screen with an empty result would show the toast again. The clear-then-parse order stays as it is. A reply that fails to parse still leaves the list empty after notifyDataSetChanged, and the comments about that stay true.

One subtlety is staleness after a follow. resString is the server's reply from before the follow. The adapter changes follow state in its rows, not in that string. The stored reply could therefore show a user as not followed even though the user just followed them. When needReload is true and no search was running, I run the last searched keyword again instead of trusting the stored reply. I still show the stored reply first so the screen is not blank while the dialog is up, and the fresh reply replaces it. The cost is one extra request per rotation after a follow, which I accept over showing a wrong button state. The other option is to always search again and never store the reply. That would cost a request on every rotation, and a rotation with the network off would wipe a perfectly good list.

For the interrupted search, I considered keeping the running thread across recreation with a retained object. That would mean a new class and a change to how the dialog and handler are owned. It is a lot of machinery for one request. Simply repeating the search is simpler and gives the same result for the user.

To make that possible, runSearch keeps only the empty-keyword check. The network check, the isShowing guard, the dialog and the thread move into a startSearch method that takes the keyword. The restore path can then call startSearch with the saved keyword without going through the edit field. startSearch records that keyword in pendingKeyword just before loading.show(). When the handler receives the reply, pendingKeyword moves to searchedKeyword and pendingKeyword becomes null. So pendingKeyword is non-null exactly while a search is in flight, which is what onSaveInstanceState needs to know.

The old instance still has its thread running, so it has to stop touching the UI once it is gone. onDestroy sets a destroyed flag and removes queued messages from the handler. It also dismisses the loading dialog if it is showing, which avoids leaking its window. A reply that lands after onDestroy finds destroyed true and is dropped in handleMessage before loading.dismiss() runs. The new instance gets its own reply from the repeated search. If the network is off at the moment of restore, startSearch shows the existing network-error toast and does not start anything. The stored reply, if there was one, is still shown.

The edge cases are as follows. If a search was in flight and an older reply exists, the older reply is shown under the dialog and then replaced. If no search was ever made, resString and both keywords are null, and restore does nothing beyond setting needReload. The back path, the result code and the extra name stay exactly as they are, and the adapter keeps writing needReload directly. A very large reply could strain the instance-state bundle. Keyword searches probably return short lists, so I accept that. The keys are only instance-state keys and change nothing the server depends on.

A test should pin down several things. First, a screen with needReload set to true, saved and then restored, returns needReload true from back. Second, restoring a stored empty reply does not raise the toast, while a fresh empty reply does. Third, a restored state with a pending keyword starts a search. Fourth, a message delivered after onDestroy leaves the adapter untouched. The existing assertions on needReload from the friend tests must keep passing unchanged.

The header comment names runSearch as the method that checks the network and shows the dialog. That is no longer true, so I update it to mention startSearch and the saved state. The class comment gets one sentence about surviving recreation.

@@ -1,9 +1,11 @@
 /*
  * Searches for users with a trimmed keyword on a background thread and fills the list with the
- * JSON array the server returns. runSearch checks the input and the network, shows the loading
- * dialog, stores the raw reply in resString and signals the handler with arg1 1. The handler then
- * parses the reply on the main thread. Leaving through the back key or the back image returns
- * result code 1 with the needReload extra.
+ * JSON array the server returns. runSearch checks the input, then startSearch checks the network,
+ * shows the loading dialog, stores the raw reply in resString and signals the handler with arg1 1.
+ * The handler then parses the reply on the main thread. The reply, the keyword of a search in
+ * flight and needReload are kept in the saved instance state, so a recreated screen shows the same
+ * list. Leaving through the back key or the back image returns result code 1 with the needReload
+ * extra.
  */
 package com.evbemex.pc;
 
@@ -28,13 +30,25 @@
 
 /**
  * Finds people by a keyword (name or phone number). needReload, set by the adapter when a follow
- * changes, goes back to the friend list.
+ * changes, goes back to the friend list. Results and needReload survive a recreation such as a
+ * rotation.
  */
 public class AddFriendKeywordActivity extends BaseActivity {
+	private static final String STATE_NEED_RELOAD = "needReload";
+	private static final String STATE_RESULT = "searchResult";
+	private static final String STATE_PENDING = "pendingKeyword";
+	private static final String STATE_SEARCHED = "searchedKeyword";
+
 	public boolean needReload;
 	private AddFriendKeywordAdapter adapter;
 	private AddFriendNearbyDAO dao;
 	private String resString;
+	// Keyword of the search in flight, or null when no search is running.
+	private String pendingKeyword;
+	// Keyword whose reply is held in resString.
+	private String searchedKeyword;
+	// Set once this instance is destroyed, so a late reply from its thread is dropped.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,7 @@
 		adapter.uid = getCurrentUser().getId();
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
 		dao = new AddFriendNearbyDAO();
+		// After a recreation onRestoreInstanceState sets the saved value again.
 		needReload = false;
 	}
 
@@ -54,13 +69,24 @@
 		final String keyword = viewUtil.getEditViewText(R.id.editKeyword).trim();
 		if (keyword.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入关键字", Toast.LENGTH_SHORT).show();
-		} else if (!isNetworkConnected()) {
+		} else {
+			startSearch(keyword);
+		}
+	}
+
+	/**
+	 * Runs the search for an already checked keyword. Also used to repeat a search after the
+	 * activity has been recreated.
+	 */
+	private void startSearch(final String keyword) {
+		if (!isNetworkConnected()) {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.pull_to_refresh_network_error),
 					Toast.LENGTH_SHORT).show();
 		} else if (!loading.isShowing()) {
 			// The isShowing check above means a second tap while the dialog is up does nothing, so
 			// only one search is in flight from this screen.
+			pendingKeyword = keyword;
 			loading.show();
 			new Thread() {
 				public void run() {
@@ -78,25 +104,79 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
+				// A reply that reaches an instance already destroyed, for example by a rotation,
+				// is dropped; the recreated instance repeats the search on its own.
+				if (destroyed) {
+					return;
+				}
 				loading.dismiss();
-				// The list is cleared before parsing, so a failed parse leaves it empty rather
-				// than showing the previous results.
-				adapter.clear();
-				try {
-					List<JSONObject> temp = JSONHelper.JSONArray(resString);
-					// An empty array still reaches addAll and leaves the cleared list empty, with
-					// a toast.
-					if (temp.size() == 0) {
-						Toast.makeText(getApplicationContext(), "没有找到相关用户", Toast.LENGTH_SHORT).show();
-					}
-					adapter.addAll(temp);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				adapter.notifyDataSetChanged();
+				searchedKeyword = pendingKeyword;
+				pendingKeyword = null;
+				showResults(true);
 			}
 		}
 	};
+
+	/**
+	 * Fills the list from resString. announceEmpty is false when a stored reply is only shown
+	 * again after recreation, so the empty-result toast appears once per search.
+	 */
+	private void showResults(boolean announceEmpty) {
+		// The list is cleared before parsing, so a failed parse leaves it empty rather than
+		// showing the previous results.
+		adapter.clear();
+		try {
+			List<JSONObject> temp = JSONHelper.JSONArray(resString);
+			// An empty array still reaches addAll and leaves the cleared list empty, with a toast
+			// when it is the reply to a search just made.
+			if (temp.size() == 0 && announceEmpty) {
+				Toast.makeText(getApplicationContext(), "没有找到相关用户", Toast.LENGTH_SHORT).show();
+			}
+			adapter.addAll(temp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_RELOAD, needReload);
+		outState.putString(STATE_RESULT, resString);
+		outState.putString(STATE_PENDING, pendingKeyword);
+		outState.putString(STATE_SEARCHED, searchedKeyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false);
+		resString = savedInstanceState.getString(STATE_RESULT);
+		searchedKeyword = savedInstanceState.getString(STATE_SEARCHED);
+		String keyword = savedInstanceState.getString(STATE_PENDING);
+		if (keyword == null && needReload) {
+			// A follow changed since the stored reply arrived, so its follow states may be
+			// stale; ask the server again for the same keyword.
+			keyword = searchedKeyword;
+		}
+		if (resString != null) {
+			showResults(false);
+		}
+		if (keyword != null) {
+			startSearch(keyword);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void back() {
 		Intent intent = new Intent();
